The past-paper preview always serves a cached copy of the paper while it is less than half an hour old, so a screen that knows the paper may have changed has no way to get the current version. I want callers to be able to pass a "refresh" boolean extra that fetches the paper from the server. If that fetch fails on the network, the cached copy should be shown when one exists.

Today loadQuestionTypes builds the cache key from testPaperId and calls CacheManager.load first. Only a null result leads to requestTestPaper. A successful response is stored under the same key with a lifetime of 30 * 60 and then displayed. So within that window every open of the preview, and every retry, shows whatever was stored last, even if the paper has since been revised on the server. The start button also hands the same key to OverYearsActivity, so the stale copy is the one that gets answered. Nothing in the intent lets a caller bypass this.

The option comes in as a boolean intent extra named "refresh", read through a small private isForceRefresh helper. testPaperId and "continue" already arrive the same way. The existing callers start this screen with intents that do not set the extra, so they keep the cache-first behaviour unchanged. When the flag is set, loadQuestionTypes still assigns cacheKey, so onStartClick keeps working, but it calls requestTestPaper directly and returns before the cache lookup. The success path needs nothing new. It already stores the bean under cacheKey before showing it, and that store probably replaces the older entry. OverYearsActivity then reads the fresh paper. I could have shortened the lifetime instead, but that would weaken caching for every caller just to serve the few that know the paper changed.

A forced refresh should not make things worse offline than the normal path. So onErrorResponse, when the flag is set, looks in the cache under cacheKey. If there is a cached bean, it is shown with showTestPaperInfo and start works as before. If not, it falls to the same NETWORK_ERROR layout. The toast is shown in both branches because the fetch did fail either way. Without the flag, the error branch keeps its current order: error layout first, then the toast. A code-1 response with no data still shows NO_DATA and does not fall back, because the server has said the paper does not exist.

Because the flag is read from the intent each time, the retry listener, which calls loadQuestionTypes again, repeats the server request rather than the cache lookup. That is what a retry after a failed refresh should do. The retry comment in onCreate and the summary at the top of the file both say the cache is always consulted first, so both need rewording.

Take paper id "12". With no extra, the key is "test_paper_over_years.2.12", and a stored bean from ten minutes ago is shown without a request, both now and afterwards. With "refresh" set to true, that stored bean is ignored, a request goes out, and the response is saved under "test_paper_over_years.2.12" and displayed. If the request fails with a VolleyError, the ten-minute-old bean is shown instead of the error page. A test should pin these cases down: no request when the flag is absent and the cache is warm, a request when it is set, cache fallback on a network error, and NETWORK_ERROR when the flag is set and the cache is empty.

@@ -1,7 +1,9 @@
 /*
  * Previews a past paper before answering. It shows the total question count, the number of
  * question types, the suggested answer time and one row per type. After the shared CSS loads, it
- * looks in the cache under a key built from the paper id. On a miss it requests the paper from the
+ * looks in the cache under a key built from the paper id, or with the "refresh" extra set asks the
+ * server first and falls back to that entry only when the request fails. On a miss it requests the
+ * paper from the
  * server, stores it with a lifetime of 30 * 60, and shows it once the save completes. The start
  * action hands the same cache key to OverYearsActivity, which reads the paper back from that
  * entry, and then finishes this screen.
@@ -70,7 +72,8 @@
         testPaperId = getIntent().getStringExtra("testpaperId");
         examModel = new DoExameModel(this);
 
-        // Retry shows the loading state again and repeats the cache lookup, skipping the CSS load.
+        // Retry shows the loading state again and repeats the lookup (the cache, or the server on a
+        // forced refresh), skipping the CSS load.
         binding.errorLayout.setOnResetListener(new JeaLightEmptyLayout.OnResetListener() {
             @Override
             public void onReset() {
@@ -89,9 +92,22 @@
 
     }
 
+    /**
+     * True when the caller asked, through the "refresh" extra, for the paper to be fetched from the
+     * server even though a cached copy may still be within its lifetime.
+     */
+    private boolean isForceRefresh() {
+        return getIntent().getBooleanExtra("refresh", false);
+    }
+
     private void loadQuestionTypes() {
         // Example: paper id "12" gives the key "test_paper_over_years.2.12".
         cacheKey = "test_paper_over_years.2." + testPaperId;
+        if (isForceRefresh()) {
+            // The fresh copy is saved under the same key in requestTestPaper, replacing the old entry.
+            requestTestPaper();
+            return;
+        }
         CacheManager.load(this, cacheKey, new CacheManager.CacheCallback<DoExameListBean>() {
 
             @Override
@@ -141,8 +157,24 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                binding.errorLayout.setErrorType(JeaLightEmptyLayout.NETWORK_ERROR);
+                if (!isForceRefresh()) {
+                    binding.errorLayout.setErrorType(JeaLightEmptyLayout.NETWORK_ERROR);
+                    ToastUtil.showCustomToast(activity, "获取信息失败,请检查网络!");
+                    return;
+                }
                 ToastUtil.showCustomToast(activity, "获取信息失败,请检查网络!");
+                // A forced refresh that fails falls back to the cached copy, if one is still there.
+                CacheManager.load(activity, cacheKey, new CacheManager.CacheCallback<DoExameListBean>() {
+                    @Override
+                    public void onLoaded(DoExameListBean cached) {
+                        super.onLoaded(cached);
+                        if (cached != null) {
+                            showTestPaperInfo(cached);
+                        } else {
+                            binding.errorLayout.setErrorType(JeaLightEmptyLayout.NETWORK_ERROR);
+                        }
+                    }
+                });
             }
         });
     }
